Moving a playlist that is not part of the current selection cannot be undone. The clip is shifted, but no project state is recorded, so undo and redo restore nothing and give no sign of it. The move command should support playlists anywhere in the editor, selected or not, so the user can always step back. Moves of selected playlists should record exactly what they do today.

The command rests on two snapshots: collectItems is run before and after shiftClip, and undo and redo save whatever those snapshots hold. The weak spot is how collectItems finds the playlist's project. It passes only model.getSelectedIntervals() to findProjectById, and everything after that depends on playlistItem being non-null. When the playlist is not selected, the list comes back empty. The method's own comment admits that undo and redo then restore nothing. Nothing in the command ties the shift itself to the selection, so the move probably still happens while its record is blank.

This matters because the command takes a playlist and an index and never asks for a selection. The waveform context menu enqueues it with a session, a clip and a target start, and a context menu can plausibly act on an item that isn't selected. I still have to check whether that menu selects the clip first. Even if it does, undo shouldn't depend on a caller's habit that the constructor never mentions.

I want the lookup to try the selection first and turn to model.getIntervals() only when that finds nothing. Searching all intervals from the start would be shorter, but the two collections might hand back different instances for one group id, and selected playlists should keep resolving exactly as they do now. Refusing to execute for an unselected playlist would also avoid a blank record, but it would take away a move that the user asked for. The lookup gets its own small method, so collectItems keeps its single question of which projects to capture, and the before and after snapshots follow the same rule.

Take a playlist with group id 7, a selection holding only project 3, and intervals 3, 7 and 9, none of them an orchestra. Today the search of the selection gives null, both snapshots are empty, and undo saves nothing. With the fallback, project 7 is found among all intervals, so 3, 7 and 9 are captured before and after the shift, and undo saves the three earlier states. If 7 is an orchestra project instead, it alone is captured. If 7 is selected, the first search finds it and the second never runs.

One empty case remains: a playlist whose group id matches no interval at all. There is no project to record there, so the list stays empty and the comment should say so in those terms. The header comment also needs a sentence on playlists outside the selection. A test should pin down the unselected case for both an ordinary and an orchestra project, checking that undo saves the earlier state and redo the later one. It should also confirm that a selected playlist is still taken from the selection. I expect saveInterval to accept an unselected orchestra project, but that is worth confirming in the same test.

@@ -3,6 +3,8 @@
  * after, so both states can be restored. execute collects the relevant projects and clones them
  * into oldItems, runs shiftClip, then collects and clones again into newItems. undo and redo save
  * each project of the matching list back through saveInterval and report the playlist's group id.
+ * The playlist does not have to be selected: its project is looked up in the selection first and
+ * then among all intervals of the editor.
  * Calling execute more than once appends to both lists.
  */
 package jp.co.draratro.mc.musicpro.command.video;
@@ -40,13 +42,28 @@
     }
 
     /**
-     * Finds the playlist's project among the selected intervals by group id. An orchestra project
-     * is captured alone; otherwise every non-orchestra interval is captured. If the project is not
-     * selected, the list is empty and undo or redo restore nothing.
+     * Finds the playlist's project by group id. The selected intervals are searched first, so a
+     * selected project is always preferred. A playlist outside the selection is looked up among
+     * all intervals. Returns null if neither holds the project.
+     */
+    private Project findPlaylistItem() {
+        int groupId = playlist.getGroupId();
+        Project selectedItem = LibraryUtils.findProjectById(model.getSelectedIntervals(), groupId);
+
+        if (selectedItem != null) {
+            return selectedItem;
+        }
+        return LibraryUtils.findProjectById(model.getIntervals(), groupId);
+    }
+
+    /**
+     * Collects the projects to record for the playlist, whether or not it is selected. An orchestra
+     * project is captured alone; otherwise every non-orchestra interval is captured. If the editor
+     * holds no project for the playlist, the list is empty and undo or redo restore nothing.
      */
     private List<Project> collectItems() {
         List<Project> items = new ArrayList<>();
-        Project playlistItem = LibraryUtils.findProjectById(model.getSelectedIntervals(), playlist.getGroupId());
+        Project playlistItem = findPlaylistItem();
 
         if (playlistItem != null) {
             if (playlistItem.isOrchestra()) {
